The booking screen only behaves while the server returns exactly three days. The day picker always has three slots. With fewer days, blank entries appear, and picking one leaves the previous day's periods and counts on screen. With more days, nothing loads at all. The button can be pressed before any data arrives. A booking can go out with no period id or no day. After a successful booking, the whole station list reloads and the user lands back on the first station.

The pickers should follow the server data exactly. Booking should only be possible for a period that is really shown. After booking, the user should stay on the same station, day and period, with fresh counts.

Today getNumber allocates days as a three-element array and fills it from Data. It then sets the day picker to the fixed range 0 to 2. getDate rebuilds perids and numberList for the chosen day and shows the counts of the first period. The button handler then reads the picker values and the two count texts to build the request. Every one of those steps quietly assumes the reply has exactly three days, each with readable periods.

Take a reply with two days. days[2] stays null, and the picker gets a label array holding a null. If the user scrolls to index 2, getDate calls getJSONObject(2). That throws, and the catch only calls ex.toString(). Before the throw, numberList has already been replaced by an empty list. The period picker, numText and limitText still show the previous day, so the texts might read 5 and 30 and the fullness check passes. The loop that looks for a matching label then runs over an empty numberList, so no periodId is put. params.put("day", days[2]) sends null.

Take a reply with four days instead. The assignment to days[3] throws ArrayIndexOutOfBoundsException inside the success callback, and the catch only logs. Neither picker is touched, so the screen keeps whatever station was shown before while the spinner names the new one.

There are three more weaknesses. First, the period id is found by comparing labels, so two periods with the same label send the id of the last one, not the one shown. Second, after a successful booking getData rebuilds the spinner adapter. Setting a new adapter probably puts the selection back on the first entry, which fires onItemSelected for the first station. A user who booked at the third station ends up looking at the first one. Third, nothing stops a click before the first reply arrives: numberList is still null and the texts hold whatever the layout gives them. On top of that, replies for two quick spinner selections can arrive in either order, and the later arrival wins even when it belongs to the earlier choice.

I want one consistent rule: the fields days, perids, numberList and a new dayArray always describe exactly what the pickers show, and the button is enabled only when a real period is on screen.

To get there, getNumber collects the day labels into a local array sized by jsonArray.length(). Only when every entry reads cleanly does it publish them to days and dayArray and fill the day picker with exactly that many entries. getDate does the same with labels and period maps: it builds them locally and only then replaces perids and numberList. A broken entry therefore never leaves a half-built list behind.

For every failure path I add one fallback. A reply with no days, a server error, or a parsing exception in getNumber all show one placeholder day and one placeholder period with zero counts, and disable the button. A day with no periods or unreadable periods does the same for the period side only.

The picker refill logic appears in full once in the current getDate: null the labels, set the range, set the labels, set the value. I move it into one helper used for both pickers and all placeholders. The ordering comment about labels never being fewer than the range moves with it.

The booking handler stops reading numText and limitText and stops matching labels. It takes the map at the period picker's position from numberList. It compares that map's Num with its LimitNum, so 20 of 20 still blocks with the same toast and 19 of 20 still sends. The request sends that same map's periodId together with days at the day picker's position.

The parameter names memberId, periodId and day stay as they are, so the server sees the same request shape. The only difference is that the period is now always the one shown. Because the counts on screen come from the same map, the check and the display cannot disagree. The handler still returns early when the indices fall outside days or numberList, which can only happen while a click races a refill.

For the refresh after booking, I considered restoring the spinner selection after getData. That means waiting for the adapter to rebuild, finding the old key again, and suppressing the spurious selection of the first station. It is simpler not to reload the station list at all. The success callback calls getNumber with the booked station, day index and period index. getNumber keeps the day when it still exists and falls back to 0 otherwise. It keeps the period only when the same day is shown again, and getDate falls back to 0 when there are now fewer periods. With a reply of three days where the booked second day still has four periods, a booking on day 1, period 2 comes back to day 1, period 2 with updated counts.

Stale replies are handled by remembering the selected station. onItemSelected stores the key in selectedStationId before calling getNumber. getNumber's success returns at once when its stationId no longer matches, so a slow reply for station A cannot overwrite station B's pickers. The refresh after booking passes the station captured at click time. If the user has since switched stations, that refresh is ignored the same way.

The picker listeners also move. Today a new day listener is registered per reply, capturing that reply's array, and a new period listener is registered per day. I register both once in onCreate and have them read the fields. The day listener only calls getDate when dayArray exists and the index is inside it. The period listener goes through a count helper that ignores indices outside numberList.

setValue on a NumberPicker does not notify the change listener, which the current code already relies on. So refilling the pickers programmatically does not trigger extra loads. The button starts disabled in onCreate and becomes enabled only at the end of a successful getDate. The class header and field comments that describe label matching, the three-day limit and the station-list reload would become false, so I rewrite them.

A test should pin down the following:
- Replies with one, two, three and four days give exactly that many day entries.
- An empty Data array, a day with an empty periodResult, and a day missing periodResult all show placeholders and a disabled button.
- Two periods with identical labels send the periodId of the period at the picker's position.
- A full period still produces the existing toast.
- After a successful booking, the same station stays selected and the day and period indices come back where they still exist.
- A reply for a station that is no longer selected leaves the pickers untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in member book a visit: a station list from the server fills a spinner, choosing a
  * station loads its days and their time periods, and two number pickers pick the day and the
- * period while the booked count and the limit of that period are shown. The booking button sends
- * the member id, the id of the shown period and the chosen day, and after a successful booking the
- * station list is loaded again. The callbacks share state through fields: days, perids and
- * numberList are rebuilt on each load and are read by the button handler, so they must stay in
- * step with what the pickers show. The transact text opens a scene screen for the selected
- * station.
+ * period while the booked count and the limit of that period are shown. The day picker holds
+ * exactly the days the server returns, and the booking button is enabled only while a real period
+ * is shown. The booking button sends the member id, the id of the period at the period picker's
+ * position and the chosen day, and after a successful booking the days and periods of the same
+ * station are loaded again, keeping the chosen day and period where they still exist. The
+ * callbacks share state through fields: days, perids, numberList and dayArray are rebuilt on each
+ * load and are read by the button handler and the picker listeners, so they must stay in step
+ * with what the pickers show. The transact text opens a scene screen for the selected station.
  */
 package com.rallefen.smartts.android.activity.exitAndEntry;
 
@@ -58,21 +60,30 @@
     private SharedPreferences user;
     /**
      * One map per period of the chosen day, in the same order as perids, holding periodId, Period,
-     * Num and LimitNum as strings; a period picker value indexes it directly.
+     * Num and LimitNum as strings; a period picker value indexes it directly. It is empty while the
+     * period picker shows only the placeholder.
      */
     private List<Map<String, Object>> numberList;
     private List<SpinnerData> conditionDatas;
     private SpinnerData spinnerData;
     /**
-     * Day labels shown by bookNumberPicker; the picker value indexes them, and the chosen label is
-     * sent as the day parameter.
+     * Day labels shown by bookNumberPicker, one per day of the last reply; the picker value
+     * indexes them, and the chosen label is sent as the day parameter. It is empty while the day
+     * picker shows only the placeholder.
      */
     private String[] days;
     /**
-     * Period labels shown by dateNumberPiceker; the booking handler matches them by text against
-     * numberList to find the period id.
+     * The Data array of the last reply for selectedStationId, read when another day is picked.
+     */
+    private JSONArray dayArray;
+    /**
+     * Period labels shown by dateNumberPiceker, in the same order as numberList.
      */
     private String[] perids;
+    /**
+     * Key of the station chosen in bookSpinner; replies for any other station are ignored.
+     */
+    private String selectedStationId;
     private TextView numText;
     private TextView limitText;
     private Bitmap bitmap = null;
@@ -98,38 +109,58 @@
         limitText = (TextView)findViewById(R.id.limitText);
 
         dateNumberPiceker = (NumberPicker)findViewById(R.id.dateNumberPicker);
+        // Both picker listeners read the fields, so they always follow the latest reply instead of
+        // the one that was current when they were set.
+        bookNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                if (dayArray != null && newVal < dayArray.length()) {
+                    getDate(dayArray, newVal, 0);
+                }
+            }
+        });
+        dateNumberPiceker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newValue) {
+                showCounts(newValue);
+            }
+        });
         bookTransactButton = (Button)findViewById(R.id.bookTransactButton);
+        // Nothing can be booked until a station's periods have been shown.
+        bookTransactButton.setEnabled(false);
         bookTransactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // numText and limitText are set together by getDate, so this compares the booked
-                // Num with the LimitNum of the shown period: 20 of 20 blocks the request, 19 of 20
-                // sends it. On a day with no periods both are 0, and 0 >= 0 also blocks.
-                if(Integer.parseInt(numText.getText().toString()) >= Integer.parseInt(limitText.getText().toString())){
+                final int dayIndex = bookNumberPicker.getValue();
+                final int periodIndex = dateNumberPiceker.getValue();
+                // The button is disabled while no period is shown; this only guards a click that
+                // lands while the pickers are being refilled.
+                if (days == null || dayIndex >= days.length || numberList == null || periodIndex >= numberList.size()) {
+                    return;
+                }
+                // The period at the picker's position carries the counts shown in numText and
+                // limitText: 20 of 20 blocks the request, 19 of 20 sends it.
+                Map<String, Object> period = numberList.get(periodIndex);
+                if(Integer.parseInt(period.get("Num").toString()) >= Integer.parseInt(period.get("LimitNum").toString())){
                     Toast.makeText(BookTransactActivity.this, "预约人数已满，不允许再次预约！", Toast.LENGTH_LONG).show();
                 } else {
+                final String bookedStationId = selectedStationId;
                 RequestParams params = new RequestParams();
                 params.put("memberId", user.getString("id",""));
-                // Sends the id of the period whose label equals the one shown in the period
-                // picker; if labels repeat, the last match wins, and if none match, no periodId is
-                // put.
-                for (int i = 0; i < numberList.toArray().length;i++){
-                    if (numberList.get(i).get("Period").toString().equals(perids[dateNumberPiceker.getValue()])){
-                        params.put("periodId",numberList.get(i).get("periodId"));
-                    }
-                }
+                // The period is taken by position, so repeated labels cannot pick the wrong id.
+                params.put("periodId", period.get("periodId"));
                 // The day sent is the label at the day picker's index, so value 1 sends days[1].
-                params.put("day", days[bookNumberPicker.getValue()]);
+                params.put("day", days[dayIndex]);
                 Client.getInstance().get(BookTransactActivity.this, getString(R.string.i_addreservation), params, new ProgressJsonHttpResponseHandler(BookTransactActivity.this) {
                     @Override
                     public void success(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             if (response.has("success") && response.getBoolean("success")) {
                                 Toast.makeText(BookTransactActivity.this, "预约成功！",Toast.LENGTH_LONG).show();
-                                // Loading again starts from the station list and rebuilds the
-                                // spinner adapter from fresh server data, so the shown counts can
-                                // take in this booking.
-                                getData();
+                                // Only the booked station is loaded again, on the same day and
+                                // period where they still exist, so the shown counts take in
+                                // this booking without the spinner moving to another station.
+                                getNumber(bookedStationId, dayIndex, periodIndex);
                             } else {
                                 CustomDialog.showDialog(BookTransactActivity.this, response.getString("msg"), null);
                             }
@@ -157,6 +188,53 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the labels and range of a picker and moves it to value. The old labels go first and
+     * the range is set before the new ones, since the labels may not be fewer than the range holds.
+     */
+    private void fillPicker(NumberPicker picker, String[] labels, int value){
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the counts of the period at index in numberList; an index outside the list is ignored.
+     */
+    private void showCounts(int index){
+        if (numberList == null || index < 0 || index >= numberList.size()) {
+            return;
+        }
+        numText.setText(numberList.get(index).get("Num").toString());
+        limitText.setText(numberList.get(index).get("LimitNum").toString());
+    }
+
+    /**
+     * Shows one placeholder period with zero counts and disables booking, so nothing left from an
+     * earlier day or station can be sent.
+     */
+    private void showNoPeriods(){
+        perids = new String[0];
+        numberList = new ArrayList<Map<String, Object>>();
+        fillPicker(dateNumberPiceker, new String[]{"00:00-00:00"}, 0);
+        numText.setText("0");
+        limitText.setText("0");
+        bookTransactButton.setEnabled(false);
+    }
+
+    /**
+     * Drops the days of the last reply and shows one placeholder day together with no periods.
+     */
+    private void showNoDays(){
+        dayArray = null;
+        days = new String[0];
+        fillPicker(bookNumberPicker, new String[]{"--"}, 0);
+        showNoPeriods();
     }
 
     /**
@@ -195,7 +273,10 @@
                                 // position indexes conditionDatas directly, since the adapter was
                                 // built on this same list.
                                 SpinnerData data = conditionDatas.get(position);
-                                getNumber(data.getKey());
+                                // The key is kept so that a late reply for an earlier choice is
+                                // ignored.
+                                selectedStationId = data.getKey();
+                                getNumber(selectedStationId, 0, 0);
                             }
 
                             @Override
@@ -213,48 +294,47 @@
     }
 
     /**
-     * Loads the days and periods for one station. Data holds one object per day, with a day label
-     * and a periodResult array. The day picker is limited to indices 0 to 2, and the first day's
-     * periods are shown at once through getDate.
-     */
-    private void getNumber(String stationId){
+     * Loads the days and periods for one station and shows day dayIndex and period periodIndex,
+     * falling back to the first day or period when the reply no longer has that many. Data holds
+     * one object per day, with a day label and a periodResult array, and the day picker gets
+     * exactly one entry per day. A reply for a station that is no longer selected is ignored, so a
+     * slow reply cannot overwrite the pickers of the station chosen after it.
+     */
+    private void getNumber(final String stationId, final int dayIndex, final int periodIndex){
         RequestParams params = new RequestParams();
         params.put("stationId", stationId);
         Client.getInstance().get(BookTransactActivity.this, getString(R.string.i_reservation), params, new ProgressJsonHttpResponseHandler(BookTransactActivity.this) {
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) {
+                if (!stationId.equals(selectedStationId)) {
+                    return;
+                }
                 try {
                     if (response.has("success") && response.getBoolean("success")) {
-                        final JSONArray jsonArray = response.getJSONArray("Data");
-                        // Room for three days, matching the fixed picker range of 0 to 2 set
-                        // below.
-                        days = new String[3];
+                        JSONArray jsonArray = response.getJSONArray("Data");
+                        // The labels are collected first, so a broken entry leaves no half-filled
+                        // state behind.
+                        String[] labels = new String[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            days[i] = jsonObject.get("day").toString();
+                            labels[i] = jsonObject.get("day").toString();
                         }
-                        bookNumberPicker.setDisplayedValues(days);
-                        bookNumberPicker.setMinValue(0);
-                        bookNumberPicker.setMaxValue(2);
-                        bookNumberPicker.setValue(0);
-                        bookNumberPicker.setFocusableInTouchMode(true);
-
-                        // Shows the periods of day 0, so the period picker matches the day picker
-                        // that was just reset to 0.
-                        getDate(jsonArray,0);
-
-                        // The listener keeps this reply's jsonArray, so later day changes read the
-                        // same reply until another station is chosen.
-                        bookNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                            @Override
-                            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                                getDate(jsonArray,newVal);
-                            }
-                        });
+                        if (labels.length == 0) {
+                            showNoDays();
+                            return;
+                        }
+                        dayArray = jsonArray;
+                        days = labels;
+                        int day = dayIndex < days.length ? dayIndex : 0;
+                        fillPicker(bookNumberPicker, days, day);
+                        // The period is kept only when the same day is shown again.
+                        getDate(dayArray, day, day == dayIndex ? periodIndex : 0);
                     } else {
+                        showNoDays();
                         CustomDialog.showDialog(BookTransactActivity.this, response.getString("msg"), null);
                     }
                 } catch (Exception e) {
+                    showNoDays();
                     Log.e("BookTransactActivity", e.getMessage());
                 }
             }
@@ -262,63 +342,42 @@
     }
 
     /**
-     * Rebuilds perids and numberList from the periodResult of day newVal, then sets the period
-     * picker and the two count texts. numberList is replaced first, so it stays empty when the day
-     * has no periods.
-     */
-    private void getDate(JSONArray jsonArray, int newVal){
-        Map<String, Object> map = null;
-        numberList = new ArrayList<Map<String, Object>>();
+     * Rebuilds perids and numberList from the periodResult of day newVal, then fills the period
+     * picker at periodIndex, or at 0 when the day has fewer periods, and sets the two count texts.
+     * A day with no periods, or one whose entries cannot be read, shows one placeholder period,
+     * zero counts and a disabled booking button.
+     */
+    private void getDate(JSONArray jsonArray, int newVal, int periodIndex){
         try {
             JSONArray subJsonArray = jsonArray.getJSONObject(newVal).getJSONArray("periodResult");
-            // A day with no periods shows one placeholder period and zero counts; perids is left
-            // as it was in this branch.
             if (subJsonArray.length() == 0){
-                dateNumberPiceker.setMinValue(0);
-                dateNumberPiceker.setMaxValue(0);
-                dateNumberPiceker.setValue(0);
-                dateNumberPiceker.setDisplayedValues(new String[]{"00:00-00:00"});
-                numText.setText("0");
-                limitText.setText("0");
-            }else{
-                //从数组中遍历输出
-                perids = new String[subJsonArray.length()];
-                for (int j = 0; j < subJsonArray.length(); j++) {
-                        JSONObject jsonObject2 = subJsonArray.getJSONObject(j);
-                        perids[j] = jsonObject2.get("Period").toString();
-                        map = new HashMap<String, Object>();
-                        map.put("periodId", jsonObject2.get("periodId").toString());
-                        map.put("Period", jsonObject2.get("Period").toString());
-                        map.put("Num", jsonObject2.get("Num").toString());
-                        map.put("LimitNum",jsonObject2.get("LimitNum").toString());
-                        numberList.add(map);
-
-                    }
-                // The old labels go first and the range is set before the new ones, since the
-                // labels may not be fewer than the range holds.
-                dateNumberPiceker.setDisplayedValues(null);
-                dateNumberPiceker.setMaxValue(perids.length - 1);
-                dateNumberPiceker.setDisplayedValues(perids);
-                dateNumberPiceker.setMinValue(0);
-                dateNumberPiceker.setMaxValue(perids.length - 1);
-                dateNumberPiceker.setValue(0);
-                dateNumberPiceker.setFocusableInTouchMode(true);
-                // The picker was reset to 0, so the texts show the first period's counts, for
-                // example Num 5 and LimitNum 30.
-                numText.setText(numberList.get(0).get("Num").toString());
-                limitText.setText(numberList.get(0).get("LimitNum").toString());
-                dateNumberPiceker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker numberPicker, int oldVal, int newValue) {
-                        // newValue indexes numberList because the list was filled in the same
-                        // order as perids.
-                        numText.setText(numberList.get(newValue).get("Num").toString());
-                        limitText.setText(numberList.get(newValue).get("LimitNum").toString());
-                    }
-                });
-            }
+                showNoPeriods();
+                return;
+            }
+            //从数组中遍历输出
+            String[] labels = new String[subJsonArray.length()];
+            List<Map<String, Object>> periods = new ArrayList<Map<String, Object>>();
+            for (int j = 0; j < subJsonArray.length(); j++) {
+                JSONObject jsonObject2 = subJsonArray.getJSONObject(j);
+                labels[j] = jsonObject2.get("Period").toString();
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("periodId", jsonObject2.get("periodId").toString());
+                map.put("Period", jsonObject2.get("Period").toString());
+                map.put("Num", jsonObject2.get("Num").toString());
+                map.put("LimitNum",jsonObject2.get("LimitNum").toString());
+                periods.add(map);
+            }
+            perids = labels;
+            numberList = periods;
+            int value = periodIndex < perids.length ? periodIndex : 0;
+            fillPicker(dateNumberPiceker, perids, value);
+            // The texts show the counts of the period the picker now stands on, for example Num 5
+            // and LimitNum 30.
+            showCounts(value);
+            bookTransactButton.setEnabled(true);
         }catch (Exception ex){
-            ex.toString();
+            Log.e("BookTransactActivity", ex.toString());
+            showNoPeriods();
         }
     }
 }
